Every handler here is built from a raw object plus a bare number, and the type `target` must have depends entirely on that number. Nothing checks the pairing when the handler is built. A wrong id or target type either fails with a cast error much later, inside `invoke`, or quietly does the wrong thing, such as turning a list element into text instead of appending it. Each supported behaviour should have a typed way to build it, so a mismatched target is rejected by the compiler. Existing construction through the constructors must keep working unchanged.

`RevenueErrorHandler` is a single `Converter` that switches on `id`. Every branch except id 7 casts `target` to a different type. Ids 0 to 6 forward to static helpers, and each one expects its own owner type. Id 3 is the odd one: it wants a `Bundle` as target and a `String` argument. Id 7 renders a collection element. Id 8 completes a `Completable`. Every other id appends to an `ArrayList`. Only two ways to build an instance exist today. One is the `(Object thisRef, int id)` constructor, which takes anything. The other is the `(Completable, Handle)` constructor, which fixes id 8.

The weakness is that correctness rests on the caller knowing, without help, which number goes with which target type. The `target` Javadoc admits this ("Its type depends on id"), but the compiler cannot enforce a comment. Suppose someone writes `new RevenueErrorHandler(bundle, 4)`. It compiles. The first `invoke("x")` then reaches case 4 and casts the `Bundle` to `AdRevenueObserver`, which throws a `ClassCastException` far from where the handler was built. A worse mistake makes no noise at all. `new RevenueErrorHandler(list, 7)`, meant as an appender, falls into the text branch. `invoke(list)` returns "(this Collection)" and `invoke(5)` returns "5", and the list is never changed. The intended `new RevenueErrorHandler(list, 9)` would have appended 5 and returned `Done.INSTANCE`.

What I want is one static factory per behaviour. Each factory takes exactly the type its branch casts to and passes the matching id to the existing general constructor. The forwarding branches get `forFullscreenAdPlayer`, `forAppSetIdDataSource`, `forCachedFIdDataSource`, `forRevenueBundle`, `forAdRevenueObserver`, `forLifecycleEventObserver` and `forDiagnosticErrors`. The remaining behaviours get `elementText`, `completing` and `appendingTo`. With these, `forRevenueBundle(bundle).invoke("key")` returns whatever `MaxAdRevenueListener.fromBundle(bundle, "key")` returns. Passing an `AdRevenueObserver` to `forRevenueBundle` simply does not compile.

I considered two other shapes. One replaces the int switch with an enum, or with a separate class per behaviour. That would change the public `id` field and both constructors, which other code probably relies on, and it would rewrite the dispatch that already works. The other shape adds named int constants for the ids. That removes the magic numbers but still lets any object travel with any constant, so it fixes readability without fixing the type hole. Factories leave `invoke`, the fields and both constructors exactly as they are, and they add compile-time pairing on top. It is the smallest change that closes the gap while keeping every existing construction valid.

The default branch needs a concrete id, because "any other id" has no number of its own. `appendingTo` uses 9. That is the first value outside the explicit cases 0 to 8, so it lands in `default` just as any other out-of-range id does today. I type its parameter as `ArrayList<?>` so that a list of any element type can be passed. Once stored, it becomes a plain `Object` in `target`, and the raw `add` in `invoke` behaves as before.

`completing` calls `new RevenueErrorHandler(completable, 8)`. The second argument is an int literal, not a `Handle`, so overload resolution picks the `(Object, int)` constructor. The result is the same pairing the `(Completable, Handle)` constructor builds, just without asking for a `Handle` it never stores. I add a line to that constructor's Javadoc pointing to the factory. Its existing statement that the `Handle` is discarded stays true. `elementText` takes the owning collection as `Object`, because case 7 only compares `it` against `target` by identity and never casts it. Any collection-like owner is therefore valid, and a tighter type would only reject callers for no reason.

Comments have to follow the change. The file header gains a sentence saying the factories pair each id with the only target type its branch accepts. The `target` Javadoc keeps its examples and now steers callers to the factories, which check the type when the handler is made rather than when `invoke` casts it. The general constructor gets a Javadoc saying it is still accepted but performs no such check. Nothing inside `invoke` changes, so every result, every exception and the "(this Collection)" text stay as they are.

Edge cases are few because the factories only forward. A null argument compiles for every factory and ends up in `target`, exactly as it would through the constructor today. I am not adding a null guard, since that would change behaviour beyond this task. The `id` field stays public and final, so code that reads it sees the same numbers, and a factory-built handler is indistinguishable from one built through the constructor with the same pair.

A test should check that each factory yields the expected `id` and the same `target` reference. It should also exercise one branch per group. `appendingTo(list).invoke("a")` should leave `list` holding "a" and return `Done.INSTANCE`. `elementText(list).invoke(list)` should return "(this Collection)", and `invoke(null)` on the same handler should return "null". `completing(c).invoke(anything)` should complete `c` with null and return `Done.INSTANCE`. Finally, `new RevenueErrorHandler(completable, handle).id` should still be 8.

@@ -3,7 +3,8 @@
  * forward target and argument to static completion, app-set-id, revenue-bundle or diagnostic-error
  * handlers and return their result. Id 7 turns one element into text for a collection's string
  * form. Id 8 completes a Completable with null. Any other id appends the argument to an ArrayList
- * held in target. Id 8 and the default branch return Done.INSTANCE.
+ * held in target. Id 8 and the default branch return Done.INSTANCE. Static factories pair each
+ * id with the only target type its branch accepts.
  */
 package com.unity3d.ads.adplayer;
 
@@ -32,12 +33,14 @@
     public final /* synthetic */ int id;
     /**
      * Its type depends on id; for example, id 3 needs a Bundle, id 8 a Completable and the default
-     * branch an ArrayList.
+     * branch an ArrayList. Build instances through the static factories below so that the target
+     * type is checked when the handler is made rather than when invoke casts it.
      */
     public final /* synthetic */ Object target;
 
     /**
      * Only the Completable is kept and id is fixed at 8; the Handle argument is not stored.
+     * completing gives the same handler without needing a Handle.
      */
     public /* synthetic */ RevenueErrorHandler(Completable completable, Handle handle) {
         this.id = 8;
@@ -79,8 +82,62 @@
         }
     }
 
+    /**
+     * Accepts any target with any id; nothing checks that the pair matches. Prefer the static
+     * factories, which fix both.
+     */
     public /* synthetic */ RevenueErrorHandler(Object thisRef, int id) {
         this.id = id;
         this.target = thisRef;
     }
+
+    /** Id 0: forwards completion errors to the full-screen ad player. */
+    public static RevenueErrorHandler forFullscreenAdPlayer(AndroidFullscreenWebViewAdPlayer player) {
+        return new RevenueErrorHandler(player, 0);
+    }
+
+    /** Id 1: forwards app-set-id results to the data source. */
+    public static RevenueErrorHandler forAppSetIdDataSource(AndroidAppSetIdDataSource source) {
+        return new RevenueErrorHandler(source, 1);
+    }
+
+    /** Id 2: forwards completion errors to the cached id data source. */
+    public static RevenueErrorHandler forCachedFIdDataSource(CachedFIdDataSource source) {
+        return new RevenueErrorHandler(source, 2);
+    }
+
+    /** Id 3: reads the revenue value named by invoke's String argument from the bundle. */
+    public static RevenueErrorHandler forRevenueBundle(Bundle bundle) {
+        return new RevenueErrorHandler(bundle, 3);
+    }
+
+    /** Id 4: forwards completion errors to the ad revenue observer. */
+    public static RevenueErrorHandler forAdRevenueObserver(AdRevenueObserver observer) {
+        return new RevenueErrorHandler(observer, 4);
+    }
+
+    /** Id 5: forwards completion errors to the lifecycle event observer. */
+    public static RevenueErrorHandler forLifecycleEventObserver(LifecycleEventObserver observer) {
+        return new RevenueErrorHandler(observer, 5);
+    }
+
+    /** Id 6: reports errors through the diagnostic event repository. */
+    public static RevenueErrorHandler forDiagnosticErrors(DiagnosticEventRepository repository) {
+        return new RevenueErrorHandler(repository, 6);
+    }
+
+    /** Id 7: turns elements of the given collection into text for its string form. */
+    public static RevenueErrorHandler elementText(Object collection) {
+        return new RevenueErrorHandler(collection, 7);
+    }
+
+    /** Id 8: completes the given Completable with null. */
+    public static RevenueErrorHandler completing(Completable completable) {
+        return new RevenueErrorHandler(completable, 8);
+    }
+
+    /** Default branch (id 9): appends each argument to the given list. */
+    public static RevenueErrorHandler appendingTo(ArrayList<?> list) {
+        return new RevenueErrorHandler(list, 9);
+    }
 }
